Opening a category's detail screen walks every game in the feed and pulls out its code, English name and brick image before even looking at whether the game belongs to the chosen category. Most games in a large feed do not match, so most of that work is thrown away, and it all runs in the response callback before the dialog is dismissed. The detail screen should do per-game work only for games in the selected category. As a side effect, a non-matching game with incomplete data should no longer cut the rest of the list short. The grid should also not be told to rebind right after it has been bound.

The response handler parses the whole games document, then loops over the games array. For each entry it reads `code`, the `name` object and its `en` string, the `assets` object and its `brick` string. Only then does it fetch `categories.en` and compare each entry with `activity.catName`. Every non-matching game pays for five object or string lookups that are never used. On a category detail screen the matching games are normally a small part of the feed, so most of the per-game work in this loop goes to waste.

The loop also makes small repeated costs on every pass. The outer condition calls `games.length()` on each iteration. The inner condition calls `engCats.length()` on each iteration. Each comparison reads `activity.catName` through the activity reference. None of these values can change during the loop, because the callback runs on the main thread and nothing inside the loop writes them. Reading them once into locals is cheap, and it makes clear that they are constants for the whole parse.

My fix is to turn the order around. For each game, fetch `categories.en` first and count how many entries equal the category name. If the count is zero, go straight to the next game. Only when the count is positive do I read the code, the English name and the brick URL. I then add the items once per match. That keeps the current behaviour where a game tagged with the category twice shows up twice, and the additions still alternate popular, searchable, popular, searchable, as they do today. I considered breaking out of the inner loop on the first match, but that would silently drop those duplicates, which the existing comment describes as behaviour. Counting keeps the behaviour and still moves the expensive reads behind the filter.

Reordering changes one thing a caller can notice, and the task accepts that change. Today the comment above the reads states that a game missing any field stops parsing even when it is outside the category. The `JSONException` jumps to the catch block and every later game is lost, even a matching one. After the change, a non-matching game is never asked for `code`, `name` or `assets`, so its gaps no longer matter. A matching game missing one of those fields still throws before anything is added for it, exactly as now. A game missing `categories` or `categories.en` still throws in both versions; the throw only comes earlier. The catch block and its comment about partial results stay correct, because games matched before an error remain in the lists.

Here is a concrete case with `catName` set to "Slots". Game A has `categories.en` equal to ["Slots"] and all fields. Game B has ["Live"] and no `assets`. Game C has ["Slots"] and all fields. With the current code, A is added, then reading B's `assets` throws, and C is never reached, so the grid shows A alone. With the new code, A is added, B is skipped after its category check, and C is added, so the grid shows A and C. A second case is a matching game D with ["Slots", "Slots"] and all fields. Today it is added twice to each list. The new code counts two matches and adds it twice to each list, in the same interleaved order.

Another case is a game tagged "slots" in lower case. It does not match under either version, because the comparison stays an exact `equals`. If `catName` is null, the old code throws a NullPointerException on the first comparison. The local copy does the same, because I still call `equals` on it. Neither version catches that inside the loop, and I leave it alone because it is outside this task.

The tail of the handler also does redundant work. After `setAdapter` the code calls `notifyDataSetChanged` on the adapter it has just attached. The adapter was created over `gameSetPopular` at that moment, and `setAdapter` already triggers a full layout. The extra notification only marks every freshly bound view holder as stale, which may force a second bind pass. Dropping that call leaves the shown data the same, and the grid still reads the list directly. I leave the fixed-size flag, the two-column layout manager, the dialog dismissal and the search button as they are. Those happen once per response and are not where the cost lies.

I keep `activity.gameSet.clear()` and the two target lists as they are, and I leave the point about lists growing on a second run alone, since it is unrelated to this task. The items are still built with the three-argument `GameItem` constructor, so the note that they lack a category list stays true. That comment moves into the new add loop. The comment about exact, case-sensitive matching gets updated wording: duplicates are now counted and then added.

A test should feed a small JSON string through `onResponse` with a stubbed activity. It should check, first, that a non-matching game with missing `assets` or `name` no longer stops later matching games from being collected. Second, a matching game with a missing field should still end parsing and keep earlier matches. Third, a game tagged twice should appear twice in both `gameSetPopular` and `gameSetSearchable`. Fourth, the order of items in both lists should follow feed order. A last check should confirm that the adapter attached to the recycler view wraps `gameSetPopular`.

Nothing outside this listener needs to change. The activity still builds it with `new DetailLoadListener(this)` beside the error listener. The public field and constructor stay as they are, and the lists on the activity get the same kind of objects in the same order for well-formed feeds.

@@ -43,27 +43,38 @@
             JSONArray games = jsonObj.getJSONArray("games");
 
             // looping through All games
-            for (int i = 0; i < games.length(); i++) {
-                // All fields are read before the category check, so a game missing any of them
-                // stops parsing even when it is outside this category.
+            final String catName = activity.catName;
+            final int gameCount = games.length();
+            for (int i = 0; i < gameCount; i++) {
                 JSONObject c = games.getJSONObject(i);
+                // Populate list of games which belong to the selected category. Categories are
+                // checked first, so the other fields are only read for games that match and a
+                // game outside this category is skipped without touching them.
+                JSONObject cats = c.getJSONObject("categories");
+                JSONArray engCats = cats.getJSONArray("en");
+                int matches = 0;
+                final int catCount = engCats.length();
+                for (int n = 0; n < catCount; n++) {
+                    // The match is an exact, case-sensitive string comparison. A game tagged with
+                    // catName twice is counted, and so added, twice.
+                    if (catName.equals(engCats.getString(n))) {
+                        matches++;
+                    }
+                }
+                if (matches == 0) {
+                    continue;
+                }
+                // A matching game missing any of these fields still stops parsing.
                 String code = c.getString("code");
                 JSONObject name = c.getJSONObject("name");
                 String enName = name.getString("en");
                 JSONObject assets = c.getJSONObject("assets");
                 String brickUrl = assets.getString("brick");
-                // Populate list of games which belong to the selected category
-                JSONObject cats = c.getJSONObject("categories");
-                JSONArray engCats = cats.getJSONArray("en");
-                for (int n = 0; n < engCats.length(); n++) {
-                    // The match is an exact, case-sensitive string comparison. A game tagged with
-                    // catName twice is added twice.
-                    if (activity.catName.equals(engCats.getString(n))) {
-                        // Items here are built without a category list, unlike the ones built on
-                        // the category screen.
-                        activity.gameSetPopular.add(new GameItem(code, enName, brickUrl));
-                        activity.gameSetSearchable.add(new GameItem(code, enName, brickUrl));
-                    }
+                for (int m = 0; m < matches; m++) {
+                    // Items here are built without a category list, unlike the ones built on
+                    // the category screen.
+                    activity.gameSetPopular.add(new GameItem(code, enName, brickUrl));
+                    activity.gameSetSearchable.add(new GameItem(code, enName, brickUrl));
                 }
             }
         } catch (final JSONException e) {
@@ -83,8 +94,8 @@
         // The adapter reads gameSetPopular directly, so it sees whatever that list holds at bind
         // time.
         RecyclerView.Adapter adapter = activity.new GameListAdapter(activity, activity.gameSetPopular);
+        // setAdapter already lays out the whole list, so no extra change notification is sent.
         activity.game_recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         activity.pDialog.dismiss();
         activity.searchBtn.setVisibility(View.VISIBLE);
